A/B variant picks come only from the weighted roll for each user, so nobody can choose to see a particular variant of a test. Let whoever constructs the finder fix chosen tests to a given variant, so each one can be previewed. Picks stay unchanged by default.

Each test gets one deterministic roll from `Random(seed).nextDouble()`, and the variant whose half-open share contains that roll is picked. The same user therefore always lands on the same variant, which is right in production. It is awkward for anyone who needs to check a specific variant, because nothing in the selection takes a preference into account. A variant of weight 0 is worse off: its share is empty, since `from` equals `acc`, so no roll ever reaches it.

I want a map from test id to variant id, passed as the last constructor parameter and empty by default. The app module constructs `RootFinderImpl` directly, and a trailing parameter with a default keeps that call compiling with the same picks as today. The alternative is to tweak the seed until the wanted variant comes up, but that means searching for a lucky value per user and still cannot reach a weight of 0. A parameter on the function that does the picking would also work, but its callers would then have to pass the map along.

The pin is consulted before the shares. With variants "a" and "b" of weights 1 and 3, a roll of 0.6 gives "b" at present, because the shares are [0, 0.25) and [0.25, 1.0). With the test pinned to "a", the same roll gives "a". If the pin says "c", which the test does not have, I ignore it and the roll gives "b" again. I prefer that to passing on an id that the configuration does not define, because a stale pin should not break the test.

A pin only replaces the choice of variant. A test with no positive total weight is still dropped, and a test's conditions still decide whether it is enabled; the parameter's comment should say both. The file header describes every pick as a roll, so it needs to mention the exception. Tests should pin down the empty map, a valid pin against the roll, a pin to a variant of weight 0, and an unknown variant id. Picked ids are probably stored by the code that loads the configuration, so a pinned id would be stored like a rolled one.

@@ -5,7 +5,7 @@
  * createFontFamily is the entry point: it builds a ConfigLoadCoroutine, stores the drawn variant
  * ids under the key, then emits the mounts. getRootFlow is the shared loading path used by the
  * overlay fallback and the locale target. Variant picks are deterministic, with fnv1aHash and the
- * user id seeding one roll per test.
+ * user id seeding one roll per test, unless pinnedVariants fixes the test to one of its variants.
  */
 package app.link.resolver
 
@@ -60,6 +60,11 @@
     internal val variableScopeFactory: Rewriter,
     private val abTestingRepository: KeyValueStore,
     internal val plainTextRepository: ContentLoader,
+    /**
+     * Maps a test id to the variant id every user gets for it, in place of the rolled one. The
+     * test's conditions still apply, and a test with no positive total weight is still dropped.
+     */
+    private val pinnedVariants: Map<String, String> = emptyMap(),
 ) : FontFamilyFactory {
 
     /**
@@ -245,10 +250,15 @@
                 // One deterministic roll per test and user, matched against the cumulative weights.
                 val roll = Random(seed).nextDouble()
                 var acc = 0.0
+                // A pin wins over the roll, even for a variant of weight 0. A pin to an id the test
+                // does not have is ignored.
+                val pinnedId = pinnedVariants[test.id]?.takeIf { id ->
+                    test.variants.any { variant -> variant.id == id }
+                }
                 // Each variant owns the half-open share [from, acc). Example: weights 1 and 3 give
-                // [0, 0.25) and [0.25, 1.0), and a roll of 0.6 picks the second. A roll no share
-                // contains drops the test.
-                val variantId = test.variants.firstOrNull { variant ->
+                // [0, 0.25) and [0.25, 1.0), and a roll of 0.6 picks the second. Without a usable
+                // pin, a roll no share contains drops the test.
+                val variantId = pinnedId ?: test.variants.firstOrNull { variant ->
                     val from = acc
                     acc += (variant.weight / totalWeight)
                     roll >= from && roll < acc
